Tapping 取消预约 on a clinic appointment card cancels straight away, so one stray touch can cost a patient a visit. Cancelling should take a second, deliberate step. The first tap should only turn the button into a question on the same card. The question names the department, date, start time and doctor, and lets the user either confirm or keep the appointment. The caller should hear about a cancellation only after the user confirms, at most once per confirmation, and still with the appointment id. An open question must not carry over to another appointment or to a changed time.

Today the cancel button on an active appointment is wired directly to the caller: its `onClick` is `{onCancel(appointment.id)}`. For a CONFIRMED or PENDING appointment, the first touch is therefore also the final one. The card offers no chance to back out, and nothing in these lines asks the user whether the tap was meant. A clinic slot is probably not easy to get back once released, so this is the action on the card that most needs a pause.

The natural place for that pause is the card itself. I could leave it to whoever supplies `onCancel`, but the callback receives only the id, as the comment above the button says. A receiver that wants to ask a useful question would first have to look up the appointment to name the department and the time. The card already holds all of that. Asking here also gives every caller the same protection without any change to the constructor.

I considered a modal dialog and decided against it. The content is written as an extension on `ColumnScope`, so it already emits its children into a column the caller owns, and an inline question fits that shape. It also keeps the question next to the appointment it concerns, which matters when several similar cards are stacked. A dialog would add a window and its dismissal rules for what is only a yes-or-no question.

The flow needs one piece of local state, a boolean called `confirming` that starts as false. While it is false, the section shows the same 取消预约 button with the same Error tone, but the tap only sets the boolean. While it is true, the section shows the question, a 暂不取消 action that sets it back to false, and a 确认取消 button that finishes the cancellation. I use plain `remember` rather than saved state, because a question that disappears when the card leaves the composition errs on the safe side.

The keys of that `remember` matter. If a list reuses the card's slot for another appointment, an unkeyed boolean would show an open question under an appointment the user never touched. I therefore key it on `appointment.id`. I add `appointment.date` and `appointment.startMinute`, because a visit that moves while the question is open is no longer the one the user was asked about. A move from PENDING to CONFIRMED does not close the question, since it is still the same visit at the same time. If the state becomes one that cannot be cancelled, the enclosing condition drops the whole section, and the boolean goes with it.

Confirming also needs care with rapid taps. A state write takes effect on screen only at the next recomposition, so two quick taps on 确认取消 could both reach the handler. The handler therefore checks `confirming`, sets it to false, and only then calls `onCancel`. The second tap reads false and does nothing. Closing the question also has a useful result if the caller fails to cancel: the appointment stays active, the plain button returns, and the user can try again.

Layout helps against the accidental double tap too. The question row comes first and the confirm button sits below it, so the confirm button does not start where the original button started. A second tap that follows the first immediately will therefore probably land on the question text rather than on the confirmation. The keep action sits at the end of the question row, so it is separated from the destructive button by the line of details.

That detail line names the department, the date with the start time, and the doctor. The ordinary line on the card already joins date, formatted start time and doctor, and I do not want two copies of the date formatting that could drift apart. I move that part into a small private property, `visitTime`, and use it in both places. The text of the ordinary line stays the same, because the property builds the same date, space and `minuteText` result that the line builds now. The detail line may take two lines, since it also carries the department name.

For the confirm button I reuse `CampusActionButton` with the same argument shape as the existing call. I do not know which other tones it offers, so I do not build the keep action from it. Two Error buttons would also make the safe choice look as dangerous as the other one. The keep action is instead a `DsText` in the primary colour with `clickable`, the button role for accessibility services, and padding inside the clickable area so that the touch target is larger than the glyphs.

Take a CONFIRMED appointment with id `a-17`, date 2025-03-10 and `startMinute` 570, which `minuteText` probably renders as 09:30. Under the present lines, one tap on 取消预约 calls `onCancel("a-17")`. Under the new lines, that tap calls nothing and opens the question, whose details include 2025-03-10 09:30. A tap on 暂不取消 brings the button back, still without a call. A tap on 确认取消 calls `onCancel("a-17")` once and closes the question.

As a second example, suppose the question is open for `a-17` and the same slot is then given an appointment with id `a-18`. The key changes, `confirming` starts again as false, and the card for `a-18` shows only its cancel button. Without the keys, a single tap there could cancel `a-18`, which is exactly the mistake this work is meant to prevent. A COMPLETED appointment shows neither the button nor the question, because the condition around the section is unchanged.

A Compose UI test should pin down the visible contract. The first tap must not invoke the callback, keeping must restore the button without a call, and confirming must deliver the right id exactly once. It should also replace the appointment while the question is open and check that the question closes, both for a new id and for a new start time. The opening comment needs to change as well: it says that a cancel button follows the row, and it should now describe the confirmation and the local state behind it.

@@ -2,21 +2,30 @@
  * Renders one clinic appointment as card content inside a caller's Column. A top row pairs a
  * weighted text column with nothing else; the column holds the department name with a state badge,
  * then date, start time and doctor, and then optional symptom and serial-number lines. For
- * CONFIRMED or PENDING appointments a cancel button follows below the row. The card reads only the
- * held appointment, and its one output is the appointment id passed to onCancel.
+ * CONFIRMED or PENDING appointments a cancel button follows below the row. Tapping it replaces the
+ * button with an inline question, and only confirming that question cancels. The card reads the
+ * held appointment and keeps one piece of local state, whether the question is open. Its one output
+ * is the appointment id passed to onCancel.
  */
 package com.cyrovio.schedule.compose.life2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +42,10 @@
     private val appointment: ClinicAppointment,
     private val onCancel: (String) -> Unit
 ) {
+    // Date and formatted start time, shared by the detail line and the cancel question.
+    private val visitTime: String
+        get() = "${appointment.date} ${minuteText(appointment.startMinute)}"
+
     /**
      * Declared on ColumnScope, so it can only be called from inside a Column's content.
      */
@@ -77,10 +90,9 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                // Joins date, the start time formatted by minuteText, and the doctor name on one
-                // line.
+                // Joins the visit time and the doctor name on one line.
                 DsText(
-                    "${appointment.date} ${minuteText(appointment.startMinute)} · ${appointment.doctorName}",
+                    "$visitTime · ${appointment.doctorName}",
                     DsType.helper,
                     maxLines = 1
                 )
@@ -107,12 +119,78 @@
         // Only appointments that are still active can be cancelled
         if(appointment.state == AppointmentState.CONFIRMED || appointment.state == AppointmentState.PENDING){
             Spacer(Modifier.height(8.dp))
-            // The callback gets only the id, so the receiver must look up the appointment itself.
+            CancelSection()
+        }
+    }
+
+    /**
+     * Shows the cancel button, or the question that replaces it once the button has been tapped.
+     */
+    @Composable
+    private fun ColumnScope.CancelSection() {
+        // Keyed on the visit the question names, so an open question never carries over to another
+        // appointment or to a changed time.
+        var confirming by remember(appointment.id, appointment.date, appointment.startMinute) {
+            mutableStateOf(false)
+        }
+        if (confirming) {
+            CancelQuestion(
+                onKeep = {confirming = false},
+                onConfirm = {
+                    // A second tap before recomposition finds the question closed and does nothing.
+                    if (confirming) {
+                        confirming = false
+                        // The callback gets only the id, so the receiver must look up the
+                        // appointment itself.
+                        onCancel(appointment.id)
+                    }
+                }
+            )
+        } else {
             CampusActionButton(
                 "取消预约",
-                onClick = {onCancel(appointment.id)},
+                onClick = {confirming = true},
                 tone = CampusButtonTone.Error
             )
         }
     }
+
+    /**
+     * Names the visit about to be cancelled. The confirm button comes last, below the question.
+     */
+    @Composable
+    private fun ColumnScope.CancelQuestion(onKeep: () -> Unit, onConfirm: () -> Unit) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DsText(
+                "确定取消这次预约吗？",
+                DsType.body.copy(color = DsColor.textTitle, fontWeight = FontWeight.W700),
+                modifier = Modifier.weight(1f),
+                maxLines = 1
+            )
+            // The padding follows clickable, so it belongs to the touch target.
+            DsText(
+                "暂不取消",
+                DsType.helper.copy(color = DsColor.primary),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onKeep)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                maxLines = 1
+            )
+        }
+        DsText(
+            "${appointment.departmentName} · $visitTime · ${appointment.doctorName}",
+            DsType.helper,
+            maxLines = 2
+        )
+        Spacer(Modifier.height(8.dp))
+        CampusActionButton(
+            "确认取消",
+            onClick = onConfirm,
+            tone = CampusButtonTone.Error
+        )
+    }
 }
